The certificate store path on the Built-in Server settings panel can only be typed by hand. Users have to know and enter the full path of their keystore exactly, and a typo is only discovered later when HTTPS fails to start. Please add a way to pick the certificate store from disk with a standard file dialog that favours common keystore file types and starts near the path already entered. The chosen file's full path should land in the existing path field. The HTTP, HTTPS and auto-start behaviour must stay as it is.

Today the certificate part of the panel is two rows in `owner.endpointsPanel`. The first row is a `RequiredLabel` followed by `owner.certPathField`, a plain `JTextField` prefilled from `SettingsStore.getLocalServerSiteCertPath()`. The second row is the password label and `owner.certPasswordField`. Nothing else sits in that panel. The only way to set the path is to type it, and since the label is a required label, the path matters whenever HTTPS is on.

A keystore path is exactly the kind of value people get wrong by hand: long absolute paths, platform separators and extensions like .jks or .p12 that are easy to mistype. The panel already handles every other input with a simple control, so the gap is specific to this one field. A browse button next to it is the conventional Swing answer, and it fits the panel's job of collecting server settings.

I will keep the text field as the source of truth. The dialog reads `owner.certPathField` after the panel is built, so the chooser should only write into that field and never replace it or store a separate value. Users can still type or paste a path, and the dialog needs no changes. I do not want to put the button on the owner dialog, because the dialog never needs to read it. A private `browseCertButton` field on the panel is enough, and `actionPerformed` can compare against it by reference, the same way it already does for the two enable boxes.

For layout, the endpoints panel uses its own `GridBagLayout` with the label in column 0 and the field in column 1 at weightx 1.0. I will place the button at column 2, row 0, with weightx 0.0 and no fill, so the text field still takes all the extra width and the button stays at its preferred size. The password field on row 1 would then end one column short of the path row, which looks ragged. So I will give it a gridwidth of 2, so its right edge lines up with the button's right edge. That is the only change to an existing constraint, and it only affects the look of the sub-panel.

Visibility needs no new logic. The button lives inside `owner.endpointsPanel`, and the HTTPS checkbox branch already calls `owner.endpointsPanel.setVisible(...)`. The button therefore appears and disappears with the certificate rows. I will extend the comment that explains why the rows share a panel so it mentions the button, because otherwise it would describe only two rows.

The listener is registered the same way as the checkboxes. The button is stored in its field first and then gets `addActionListener(this)`, so the reference check in `actionPerformed` matches from the first click. In `actionPerformed` I will add a third branch after the HTTPS branch that calls a private helper. The helper keeps the chooser setup out of the event method, which otherwise stays a short dispatch. The existing comment about other sources, such as the auto-start box, changing nothing is still accurate.

The helper builds a `JFileChooser` in `FILES_ONLY` mode with the title "Select Site Certificate Store". It adds a `FileNameExtensionFilter` for jks, p12, pfx and keystore, and makes that filter the current one. The accept-all filter stays available, since stores with unusual extensions are common and I do not want to block them. Then it looks at the trimmed text of `owner.certPathField`. If that names an existing file, the chooser preselects it. If it names a directory, the chooser opens there. Otherwise, if the parent directory exists, the chooser opens in the parent. An empty or nonsense path leaves the chooser at its platform default. On `APPROVE_OPTION` the helper writes `getSelectedFile().getAbsolutePath()` into the field. On cancel it leaves the field untouched.

Some concrete cases. With the field holding "/opt/certs/site.p12" and that file on disk, the present lines give the user only a text field to retype. With the new lines, clicking the button opens the chooser in /opt/certs with site.p12 selected, and approving writes "/opt/certs/site.p12" back unchanged. With "/opt/certs/missing.jks", where only the directory exists, the chooser opens in /opt/certs with nothing selected. If the user picks "store.pfx" there, the field becomes "/opt/certs/store.pfx". With an empty field, as for a first setup, the chooser opens at its default directory, usually the user's home, and cancelling leaves the field empty.

I am deliberately not validating the file or trying to open the keystore with the password here. That check belongs wherever the server loads its certificate, not in a layout panel. Doing it at chooser time would also mean handling a password that might not be entered yet. I am also not touching the password field's contents or the prefill from `SettingsStore`, and the ports, enabled flags and auto-start are untouched, so the dialog's behaviour after OK is the same as before.

The edge cases are small. `getSelectedFile()` is non-null whenever the chooser returns `APPROVE_OPTION`, so no null check is needed there. `getParentFile()` can be null for a bare file name or a root, which the helper checks before calling `isDirectory()`. The chooser is parented on the panel itself, which is already inside the dialog, so it stays modal over the right window. The new imports are `java.io.File`, `JButton`, `JFileChooser` and `FileNameExtensionFilter`, all from the standard library. I will place them in the existing alphabetical order.

The file's opening comment describes the panel's controls and listeners, so I will add a sentence saying the certificate sub-panel also has a Browse button that fills the path field from a file chooser.

A test should cover three things. The button exists inside `owner.endpointsPanel`, so it is hidden and shown with the HTTPS toggle. Firing an action from any other source still changes nothing. And the start-location logic picks the file, the directory or the parent directory as described above. A headless test could exercise the last part if that logic were pulled out further, but the dispatch and visibility checks can already be done with the components as they stand.

@@ -5,7 +5,8 @@
  * actionPerformed then reads those same owner fields: toggling HTTP enables its port field, and
  * toggling HTTPS enables its port field and shows or hides the certificate sub-panel. The enabled
  * flags and auto-start come from the ServerConfig, while the ports and certificate values are
- * prefilled from SettingsStore.
+ * prefilled from SettingsStore. The certificate sub-panel also has a Browse button that opens a file
+ * chooser and writes the chosen store's absolute path into the owner's certificate path field.
  */
 package com.ralvano.ui.config;
 
@@ -19,14 +20,18 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Settings panel for the built-in HTTP/HTTPS server.
@@ -38,6 +43,12 @@
      * against them, so they must be assigned before any listener fires.
      */
     private ServerConfigDialog owner;
+
+    /**
+     * Opens a file chooser for the certificate store. It is kept on the panel rather than the owner
+     * because only actionPerformed needs it; the chosen path is written into owner.certPathField.
+     */
+    private JButton browseCertButton;
 
     public ServerConfigPanel(ServerConfigDialog owner, SlpConfig config) {
         // Grid columns: 0 holds labels, 1 holds checkboxes and 2 holds port fields; column 2 has
@@ -72,19 +83,24 @@
         owner.httpsPortField.setEnabled(serverConfig.isHttpsEnabled());
         this.add(owner.httpsPortField, new GridBagConstraints(2, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
-        // Certificate path and password sit in their own panel so that one setVisible call can
-        // show or hide both rows together.
+        // Certificate path, its Browse button and the password sit in their own panel so that one
+        // setVisible call can show or hide both rows together.
         owner.endpointsPanel = new JPanel(new GridBagLayout());
 
         owner.endpointsPanel.add(new RequiredLabel("Site Certificate Store Path:"), new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         owner.certPathField = new JTextField(SettingsStore.getLocalServerSiteCertPath());
         owner.endpointsPanel.add(owner.certPathField, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
+        // The button keeps its preferred size in column 2; the path field still takes the extra
+        // width. It is stored before the listener is added so actionPerformed can match it.
+        browseCertButton = new JButton("Browse...");
+        browseCertButton.addActionListener(this);
+        owner.endpointsPanel.add(browseCertButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
 
         owner.endpointsPanel.add(new RequiredLabel("Site Certificate Store Password:"), new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, SlurpUtils.defaultInsets(), 0, 0));
         // Prefilled from SettingsStore, so an existing password is already entered when the dialog
-        // opens.
+        // opens. It spans columns 1 and 2 so its right edge lines up with the Browse button.
         owner.certPasswordField = new JPasswordField(SettingsStore.getLocalServerSiteCertPassword());
-        owner.endpointsPanel.add(owner.certPasswordField, new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
+        owner.endpointsPanel.add(owner.certPasswordField, new GridBagConstraints(1, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, SlurpUtils.defaultInsets(), 0, 0));
 
         // Certificate settings are only shown while HTTPS is enabled
         owner.endpointsPanel.setVisible(serverConfig.isHttpsEnabled());
@@ -111,6 +127,40 @@
             // Hiding the panel also removes its space from the layout, so the rows below move up
             // while HTTPS is off.
             owner.endpointsPanel.setVisible(owner.enableHttpsBox.isSelected());
+        } else if (event.getSource() == browseCertButton) {
+            chooseCertificateStore();
+        }
+    }
+
+    /**
+     * Lets the user pick the certificate store with a file chooser. The chooser starts at the file
+     * or directory already named in the path field when it exists, and a chosen file's absolute path
+     * replaces the field's text. Cancelling leaves the field unchanged.
+     */
+    private void chooseCertificateStore() {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select Site Certificate Store");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter storeFilter = new FileNameExtensionFilter("Certificate stores (*.jks, *.p12, *.pfx, *.keystore)", "jks", "p12", "pfx", "keystore");
+        chooser.addChoosableFileFilter(storeFilter);
+        chooser.setAcceptAllFileFilterUsed(true);
+        chooser.setFileFilter(storeFilter);
+
+        String currentPath = owner.certPathField.getText().trim();
+        if (!currentPath.isEmpty()) {
+            File current = new File(currentPath);
+            File parent = current.getParentFile();
+            if (current.isFile()) {
+                chooser.setSelectedFile(current);
+            } else if (current.isDirectory()) {
+                chooser.setCurrentDirectory(current);
+            } else if (parent != null && parent.isDirectory()) {
+                chooser.setCurrentDirectory(parent);
+            }
+        }
+
+        if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+            owner.certPathField.setText(chooser.getSelectedFile().getAbsolutePath());
         }
     }
 }
